The share list shows every share's send time as month-day hour:minute, whatever its age. A share sent last December and one sent this December look alike, because the year is never shown. A share sent a few minutes ago also carries today's month and day, which only adds noise. The shown time should depend on how recent the share is: just the time for a share sent today, month-day and time for one sent earlier this year, and the full date with the year for one from another year.

Today `formatDate` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and `Locale.CHINA`, and formats the send time with it. The share message list adapter passes each entry's send date straight through and puts the result into its send-time view. So every row has the same shape, whether the share is minutes old or years old. Nothing in the pattern carries the year, so the text cannot tell two years apart.

The need is a format chosen by the share's age compared with the moment of display. There are three cases. A share sent today needs only "HH:mm". One sent on an earlier day of the current year keeps today's "MM-dd HH:mm". One sent in a different calendar year gets "yyyy-MM-dd HH:mm". The middle case is the present output unchanged, so most existing rows look as they did. Only the two ends gain or lose detail.

To choose the pattern I need calendar fields, not millisecond arithmetic. "Today" means the same calendar day in the local zone, not the last 24 hours. A share sent at 23:50 yesterday is not today at 00:10, even though only twenty minutes have passed. I read the sent time and the current time into `Calendar` instances. If the years differ I use the full pattern. Otherwise, if `DAY_OF_YEAR` differs, I use month-day. Otherwise I use time only. `Calendar.getInstance(Locale.CHINA)` uses the default time zone, and so does `SimpleDateFormat`, so the comparison and the printed text agree on which day a moment falls in. The year check runs first, so comparing `DAY_OF_YEAR` is only done within one year, where it identifies the day without ambiguity.

The current time has to come from somewhere. I could call `System.currentTimeMillis()` inside the one method. But then the result depends on the wall clock, and a test could never pin the three cases down. So `formatDate(long)` keeps its signature and the caller stays untouched. It delegates to a `formatDate(long, long)` that takes the reference time explicitly. This is the seam a test uses, not a convenience overload. The three patterns become named constants at the top of the class, so the rule and its outputs read in one place. The method's comment changes to describe the new rule, since "month-day hour:minute" would no longer be true.

Two examples, taking "now" as some afternoon in a given year. A share sent at 14:20 that same day gives "05-06 14:20" (with that day's month and day) under the present code. Under the new code it gives "14:20". A share sent at 09:05 on December 30 of the previous year gives "12-30 09:05" today. Under the new code it gives that year followed by "-12-30 09:05". A share from earlier in the current year, say March 2 at 08:00, gives "03-02 08:00" both before and after.

Edge cases. A send time slightly in the future from clock skew, on a later day of the same year, falls into the month-day branch, which is a sensible display. If it crosses into the next year, it gets the full date. Either way nothing breaks, and no case produces a shorter string than it deserves. A send time of zero (an unset date) lands in 1970 and now shows its year. That makes a bogus value easier to spot than the old "01-01 08:00". Midnight boundaries follow the local calendar on both sides of the comparison.

Nothing else in the class changes. The URL helpers (`buildItemUrl`, `appendItemType`, `appendShareId`, `shorten`) and the private `appendParam` keep their behaviour. Both contacts import activities keep getting the same links. The list adapter compiles unchanged and only the text it shows differs, which is the point of the task. The only new import is `java.util.Calendar`, from the standard library.

A test should call `formatDate(long, long)` with a fixed reference time and check these cases. The same instant a few hours earlier that day gives only "HH:mm". A day earlier in the same year gives "MM-dd HH:mm". The last minute of the previous year gives the full dated form. A pair straddling local midnight, only minutes apart, must not be treated as today. The test should set the default time zone explicitly so the day boundaries are deterministic.

@@ -6,6 +6,7 @@
 import com.taobao.share.network.ShortenUrlAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,6 +15,10 @@
  * share page reads back, shortened for SMS; and the dates the share list shows.
  */
 public class ShareUrlBuilder {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /** The shared item's link tagged with the business that shared it; "" without a link. */
     public static String buildItemUrl(String businessId, String shareLink) {
@@ -42,9 +47,28 @@
         return new ShortenUrlAdapter().shorten(url);
     }
 
-    /** A share's send time (milliseconds) as the list shows it: month-day hour:minute. */
+    /**
+     * A share's send time (milliseconds) as the list shows it, measured against the current time:
+     * hour:minute for a share sent today, month-day hour:minute for one sent on an earlier day of
+     * this year, and year-month-day hour:minute for one from another year.
+     */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return formatDate(millis, System.currentTimeMillis());
+    }
+
+    /** As {@link #formatDate(long)}, measured against the given current time (milliseconds). */
+    public static String formatDate(long millis, long nowMillis) {
+        Calendar sent = calendarAt(millis);
+        Calendar now = calendarAt(nowMillis);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     private static String appendParam(String url, String key, String value, boolean replace) {
@@ -64,4 +88,11 @@
         }
         return uri.buildUpon().appendQueryParameter(key, value).build().toString();
     }
+
+    /** A calendar in the default time zone, as the date format uses, set to the given time. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
